The callback that redraws either the progress stop button or the expandable period selector is hard to read. Nothing in the branch labels says that variant 0 is the stop button, and that branch is crowded with long qualified names. The rule for the saved change flags is written out twice but explained only once. Please tidy it so that a reader sees at once which piece of interface each branch draws, and so that the flag rule is stated and explained in a single place. What gets drawn, the flags passed on and the exceptions for mismatched arguments must all stay as they are.

The invoke method picks one of two composables by the variant field. Under case 0 it casts state to the progress page type and onAction to Function0, then calls the stop button composable. Under default it casts to PeriodSelectableItem and Function1 and calls ExpandableSelectablePeriod. The behaviour holds together; the trouble is in how it reads. The label is a bare 0, the switch runs on a local named i, and the page type and the stop button class are spelled with their full package path, one of them twice in a single statement.

The second awkward spot is the flag handling. Both branches unbox changedArg, discard the value, and then compute updateChangedFlags(this.changed | 1). The comment about the lowest bit sits only above the first computation, so someone reading the default branch gets no explanation. If the rule ever needs a correction, it has to be made in two places, and a miss in one of them would affect just one of the two pieces of interface, which is easy to overlook.

I want the file to name what it draws. A private constant, STOP_BUTTON_VARIANT, holds 0 and becomes the case label, and the class comment uses the same name with the number beside it. The number still matters because whoever constructs this object passes a plain int, so the comment should keep saying what that int is. I leave the constant private: making it public would widen the surface of the class for the sake of a readability fix. The period selector gets no constant of its own, since default accepts every value other than 0 and a name for 1 would suggest a restriction that does not exist.

Imports take care of the long names, in the same way the period classes are already imported. For the flags I use one small private method, restartFlags, which takes changedArg, unboxes it and returns the updated flags. I considered computing the flags once at the top of invoke, before the switch. That is shorter, but it would move the unboxing ahead of the casts of state, onAction and the composer, so a call with several wrong arguments would fail on a different one than it does now. Calling the method as the last argument of each composable keeps the sequence: state, action, composer, then changedArg.

The discarded unboxing looks like something to delete, yet it has an effect: a changedArg that is not an Integer raises ClassCastException there, and a null one raises NullPointerException. I keep it and say in a comment that the value itself is unused, so that nobody has to work that out again. Splitting the class into one callback per composable would be clearer still, but the constructor takes the variant and other files probably depend on it, so I keep the signature and the public fields.

Two inputs show that the results hold. With variant 0 and changed 6, the present code passes 6 | 1, which is 7, to updateChangedFlags and hands the result to the stop button; the new code passes the same 7 through restartFlags to the same composable. With variant 5 and changed 3, the switch falls to default today, 3 | 1 stays 3, and the period selector is called; that is equally so afterwards. If variant is 0 but state is a PeriodSelectableItem, the first cast in the branch throws ClassCastException both before and after.

A test would mostly need to pin the dispatch: 0 reaches the stop button, while 1 and some other non-zero value both reach the period selector, and each returns Unit.INSTANCE. It should also check that a changedArg of the wrong type still throws in both branches, because that is the one effect a later cleanup could silently lose. Nothing outside this class should need to change, as the new constant and method are private and every existing member keeps its name and type.

@@ -1,6 +1,6 @@
 /*
  * A two-argument Compose callback, taking a composer and flags, that re-runs one of two
- * composables with values captured at construction. Variant 0 treats state as a
+ * composables with values captured at construction. STOP_BUTTON_VARIANT (0) treats state as a
  * RennoFenProgressPage and onAction as a Function0 and calls RennoFenProgressStopButton. Any other
  * variant treats them as a PeriodSelectableItem and a Function1 and calls
  * ExpandableSelectablePeriod. state and onAction must match the variant, or the casts throw
@@ -15,6 +15,9 @@
 
 import app.consumption.ExpandableSelectablePeriodItemKtKt;
 
+import dk.brarono.evcharging.home.feature.charging_flow.progress.RennoFenProgressPage;
+import dk.brarono.evcharging.home.feature.charging_flow.progress.RennoFenProgressStopButtonKt;
+
 import kotlin.Function;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -22,6 +25,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ProgressContentWrapper implements Function2 {
+    // Draws the progress stop button. Every other variant draws the expandable period selector.
+    private static final int STOP_BUTTON_VARIANT = 0;
+
     public final int variant;
     public final int changed;
     public final Function onAction;
@@ -36,28 +42,31 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        int i = this.variant;
         Object state = this.state;
         Function function = this.onAction;
-        switch (i) {
-            case 0:
-                dk.brarono.evcharging.home.feature.charging_flow.progress.RennoFenProgressPage page = (dk.brarono.evcharging.home.feature.charging_flow.progress.RennoFenProgressPage) state;
+        switch (this.variant) {
+            case STOP_BUTTON_VARIANT:
+                RennoFenProgressPage page = (RennoFenProgressPage) state;
                 Function0 onStop = (Function0) function;
                 Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // The lowest bit of the saved flags is set before updateChangedFlags, so a changed
-                // value of 6 becomes 7.
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                dk.brarono.evcharging.home.feature.charging_flow.progress.RennoFenProgressStopButtonKt.RennoFenProgressStopButton(page, onStop, composer, updatedFlags);
+                RennoFenProgressStopButtonKt.RennoFenProgressStopButton(
+                        page, onStop, composer, restartFlags(changedArg));
                 return Unit.INSTANCE;
             default:
                 PeriodSelectableItem periodSelectableItem = (PeriodSelectableItem) state;
                 Function1 onSelect = (Function1) function;
                 Composer periodComposer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int periodFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                ExpandableSelectablePeriodItemKtKt.ExpandableSelectablePeriod(periodSelectableItem, onSelect, periodComposer, periodFlags);
+                ExpandableSelectablePeriodItemKtKt.ExpandableSelectablePeriod(
+                        periodSelectableItem, onSelect, periodComposer, restartFlags(changedArg));
                 return Unit.INSTANCE;
         }
     }
+
+    private int restartFlags(Object changedArg) {
+        // The passed value is not used, but it must still be an Integer.
+        ((Integer) changedArg).intValue();
+        // The lowest bit of the saved flags is set before updateChangedFlags, so a changed
+        // value of 6 becomes 7.
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+    }
 }
